The user list component always prints every name it receives, one per line, and a hosting page has no way to narrow that down. With more than a handful of users, finding one person means reading the whole text. Let the page supply a keyword so that only names containing it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. The keyword should keep applying when a new list arrives, and may be set before the first list. A blank keyword brings every name back. Without a keyword, the text must read as it does today.

The observer registered in `initView` does all the display work itself. On each emission it walks `userList`, appends every item and a newline to a local `StringBuilder`, and assigns the result to `binding.tvUserList.text`. Nothing in that path can leave a name out, and the names are not kept once the text is written. A page that wants a shorter list therefore has nothing to call. Even if it had, the component could not redraw without a fresh emission from the model.

So I need two pieces of state in the component, namely the last list received and the current keyword, plus one rendering function that uses both. The observer then only stores the names and asks for a redraw, while a new public function, `filterUserList`, stores the keyword and asks for the same redraw. With a single renderer, the order in which the list and the keyword arrive does not matter, and a later list cannot bypass a keyword that is already set.

The obvious alternative is to filter in the view model, by pushing a shortened list through `setList`. I don't want that, because the model is obtained with the activity page as its store owner, so other components on the page can probably observe the same list. Narrowing it there would hide names from them too, and clearing the keyword would require the full list to be kept somewhere else anyway. The keyword concerns only what this view displays, so it belongs in the component. The cost is that the keyword lives no longer than the view, so a recreated page has to supply it again.

For matching I use `indexOf` with `ignoreCase = true`, since it decides whether a name qualifies and also says where the bold part begins. The keyword is trimmed first, so a stray space typed by a user does not empty the list. An empty keyword matches every name at index 0, which means the unfiltered case needs no separate branch for selection. It only has to skip the span, because there is nothing to emphasise. Bold needs a `SpannableStringBuilder` in place of the plain `StringBuilder`, with offsets counted from the start of the whole text.

Take the names felix, lucy and tom. The present lines always produce "felix\nlucy\ntom\n", and the new lines produce the same characters while no keyword is set. With the keyword " L ", trimming leaves "L", and the text becomes "felix\nlucy\n". In felix the match is at index 2, so the span covers 2 to 3. The second line starts at offset 6 and lucy matches at index 0, so its span covers 6 to 7. The name tom has no match and adds neither text nor a blank line.

Setting a keyword before any list has arrived needs some care. If the stored names began as an empty list, that call would overwrite whatever `tvUserList` holds at that moment with empty text. I make the field nullable and return early while it is null, so the keyword is simply remembered and takes effect on the first emission. I also store a copy made with `toList()`. The present code reads the list only at emission time, and a redraw triggered by a keyword should not pick up changes the model has not announced.

Two limits are deliberate. Only the first occurrence in each name is bold, which is enough to show why the name is listed. When nothing matches, the text is empty, because a "no results" message would need a translatable string and its wording is a separate decision. The comment about one line per name moves along with the loop it describes, and the header comment should mention the filter.

A test should pin down the unfiltered text, the " L " result with both span ranges, and a blank keyword restoring all three names. It should also set a keyword before the first list and check that this list arrives filtered, then emit a second list and check that the same keyword still applies. I am assuming the model's list holds `String` items, which is very probable given that `fetchUserList` builds an `arrayListOf<String>()`.

@@ -1,12 +1,18 @@
 /*
  * Displays a list of user names held in an activity-scoped view model. initView gets that model
  * from the hosting page and observes its list, rewriting the text view on every change.
+ * filterUserList narrows the text to the names that contain a keyword. The keyword also applies to
+ * later lists until a blank one clears it, and the list in the model itself is never filtered.
  * fetchUserList pushes a fixed list of three names into the model, which fires that observer.
  * initView must run before fetchUserList, or the model is still null and the call does nothing.
  */
 package cn.jalvilia.component.test1
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +25,9 @@
 class FcrTestUserListComponent : FcrBaseComponent {
 
     private var testModel: FcrTestUserListViewModel? = null
+    // Last list received from the model, null until the first one arrives.
+    private var userNames: List<String>? = null
+    private var nameFilter: String = ""
     private var binding: FcrUiTestUserListComponentBinding
 
     constructor(context: Context) : super(context) {
@@ -43,17 +52,44 @@
         testModel = ViewModelProvider(provider.activityPage as ViewModelStoreOwner)[FcrTestUserListViewModel::class.java]
         testModel?.let {
             it.userList?.observe(provider.activityPage as LifecycleOwner) { userList ->
-                val stringBuilder = StringBuilder()
-                // Each name gets its own line, so felix, lucy and tom render as three lines
-                // followed by a trailing newline.
-                userList.forEach { item ->
-                    stringBuilder.append(item).append("\n")
-                }
-                binding.tvUserList.text = stringBuilder
+                userNames = userList.toList()
+                renderUserList()
             }
         }
     }
 
+
+    /**
+     * Shows only the names that contain [keyword], ignoring case and surrounding spaces, with the
+     * first matching part of each name in bold. A blank keyword shows every name again.
+     */
+    fun filterUserList(keyword: String) {
+        nameFilter = keyword.trim()
+        renderUserList()
+    }
+
+    private fun renderUserList() {
+        val names = userNames ?: return
+        val builder = SpannableStringBuilder()
+        // Each name gets its own line, so felix, lucy and tom render as three lines
+        // followed by a trailing newline. An empty filter matches every name at index 0.
+        names.forEach { name ->
+            val matchIndex = name.indexOf(nameFilter, ignoreCase = true)
+            if (matchIndex >= 0) {
+                val start = builder.length + matchIndex
+                builder.append(name).append("\n")
+                if (nameFilter.isNotEmpty()) {
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + nameFilter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        binding.tvUserList.text = builder
+    }
 
     fun fetchUserList() {
         val list = arrayListOf<String>()
